The progress screen builds two progress bars when it opens, but neither of them ever reaches the display, so a screen named for progress shows none. Opening it should show a horizontal bar across the top that fills over roughly three seconds, with a spinner in the centre. Both should disappear once the bar is full. The views underneath must stay tappable the whole time. If the user leaves midway, the bar should pause and then carry on from the same point when they return. The toast and the wired click listeners should stay as they are.

As it stands, onCreate constructs progressBar and innerProgress with the activity as Context, marks each one visible and disabled, and then drops them. They are local variables, and nothing between their construction and the closing toast gives either one a parent. A view without a parent is never measured or drawn, so View.VISIBLE has no effect here. The cause is therefore simple: the bars exist only as objects. Even if they were attached, both use the one-argument constructor, which gives the default indeterminate spinner, so neither could show how far anything has got.

The two bars suggest a natural split. The first becomes a determinate horizontal bar through the three-argument constructor with progressBarStyleHorizontal, and the second stays a spinner. I attach both with addContentView, which puts a view on top of the content the activity already has. The alternative is to declare them in the layout resource, but that means changing a second file and probably adding ids, while this class already creates the bars in code. FrameLayout.LayoutParams fit because the window's content container is a FrameLayout: the horizontal bar takes the full width and falls at the top by default, and the spinner gets Gravity.CENTER.

An overlay raises the question of touches, since the file comment says six views are wired with listeners. A ProgressBar is not clickable by default, so it does not consume a touch and the event goes on to whatever lies beneath. I keep setEnabled(false) on both because they still take no input. The existing comment saying that both bars are set visible but disabled stays true at the moment of creation; the file comment, which only says the objects are created, has to say that they are added over the layout and later hidden.

For the filling I use a Handler on the main looper and one Runnable that advances the bar by 2 and posts itself again after 60 ms until getProgress reaches getMax. A sleeping thread would have to hop back to the main thread for each update and would be harder to stop. The bar's default maximum is 100, so fifty steps fill it. The first runs at once and forty-nine follow at 60 ms intervals, which makes about 2.9 seconds plus scheduling delay. The Runnable needs both bars after onCreate returns, so they become private fields.

The lifecycle matters more than the arithmetic. A Runnable that keeps posting itself would go on after the user leaves and would hold the activity until it finished. I therefore start it in onStart and remove it in onStop. The position lives in the bar itself, so a stopped activity that comes back continues without any extra bookkeeping. If the bar is already full when the user returns, onStart still posts one step; incrementProgressBy clamps at the maximum, and the else branch sets both views to GONE again, so nothing reappears.

Two cases make this concrete. Opening the screen today leaves progressBar at 0 and off the display for as long as the activity lives. With the new lines it reads 2 after the first step, 4 after the second, and 100 after the fiftieth, at which point both bars are hidden. If the user leaves when it reads 40, the pending step is removed and it stays at 40; on return the first step runs immediately and takes it to 42.

A recreated activity, for example after a rotation, starts again from zero. I accept that: onCreate also shows its toast again in that case, so the class already treats recreation as a fresh opening, and saving a position for a three-second indicator seems more than it deserves.

A test should check that both bars have a parent after creation, that the first is determinate, and that both are GONE once the main looper has advanced past the last step. It should also stop the activity midway, let time pass, confirm that the value has not moved, and see it continue after a restart. One tap on a view beneath the spinner would pin down that the overlay lets touches through.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and wires six views. Two get ClickHandler2 listeners with the activity, the
  * view and the ints 0 and 1, three get DbClickListener instances with the activity and 0, 1, 2,
- * and one gets an AnimationClickListener with only the view and 4. It then creates two disabled
- * ProgressBar objects in code, turns the current time into a Date and shows a short toast.
+ * and one gets an AnimationClickListener with only the view and 4. It then adds two disabled
+ * ProgressBar objects over the layout, turns the current time into a Date and shows a short toast.
+ * While the activity is started a Handler fills the first bar, and both are hidden once it is full.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp;
 
@@ -11,9 +12,33 @@
 
 import java.util.Date;
 import com.lorvitra.yemianwangyeliu.R;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 public class ProgressActivity extends Activity {
+    private static final int PROGRESS_STEP = 2;
+    private static final long STEP_DELAY_MS = 60L;
+
+    private android.widget.ProgressBar progressBar;
+    private android.widget.ProgressBar innerProgress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // incrementProgressBy never goes past the maximum, so a step on a full bar is harmless.
+            progressBar.incrementProgressBy(PROGRESS_STEP);
+            if (progressBar.getProgress() < progressBar.getMax()) {
+                progressHandler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                innerProgress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if onCreate skips this call.
@@ -55,18 +80,38 @@
         double tmpSqrt = Math.sqrt(13);
         double tmpProduct = Math.pow(tmpSqrt, 2.0);
         // Both progress bars take this activity as their Context and are set visible but disabled.
-        android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this);
+        progressBar = new android.widget.ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setEnabled(false);
+        // addContentView lays the bar over the layout; it is not clickable, so touches pass through.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // These are wall-clock milliseconds since the epoch, and Date.toString renders them in the
         // default time zone.
         long timestamp = System.currentTimeMillis();
         new Date(timestamp).toString();
         "byCUXJ5spEAlWsXfsFY1c1NPEzfItVsN9FFycAtoSpsAu4ziQHG2YFwQ4DkNxE2DcpX4Aso2WsigAAs75nl3FqY84bD3hV2wVcNaoSAqaoAqE4A".toUpperCase();
-        android.widget.ProgressBar innerProgress = new android.widget.ProgressBar(this);
+        innerProgress = new android.widget.ProgressBar(this);
         innerProgress.setVisibility(View.VISIBLE);
         innerProgress.setEnabled(false);
+        addContentView(innerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // getString throws Resources.NotFoundException for an unknown id.
         android.widget.Toast.makeText(this, getString(2131886993), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        progressHandler.post(progressStep);
+    }
+
+    @Override
+    protected void onStop() {
+        // The bar keeps its value, so the next onStart carries on from there.
+        progressHandler.removeCallbacks(progressStep);
+        super.onStop();
+    }
 }
